The brown mushroom hat does nothing but sit on the head. Its material gives the head one point of defense and no toughness, so wearing it makes almost no difference. A mushroom hat is a natural fit for darkness, since mushrooms grow in low light. The wish is that a player wearing the hat gets night vision while standing in the dark, and loses it soon after returning to the light. The effect must come only from the hat actually worn on the head, must not flicker while it is being kept up, and must not stack with or cut short a night vision potion.

Today the hat is purely cosmetic. The anonymous ArmorMaterial hands back 1 from m_7365_ for every slot, and both float values are 0f, so on the head the piece is worth one point of defense. Helmet overrides only initializeClient, to build the head-only HumanoidModel from the baked layer, and getArmorTexture, to return the fixed layer_1 path. Nothing in the class reacts to being worn. That is the gap: the item has a theme but no behaviour that would make anyone put it on.

I want wearing the hat in the dark to grant night vision. The hook for this is onArmorTick(ItemStack, Level, Player), which Forge's item extension calls once per tick for each stack in the player's armour slots. It belongs on Helmet, because only that subclass is registered and only the head slot makes sense for a hat. Putting it on the abstract base would suggest that further pieces of the set would share it, and no other piece exists.

The code already shows one way to refer to a vanilla registry entry: m_7344_ resolves the equip sound through ForgeRegistries.SOUND_EVENTS with a plain ResourceLocation id. I follow the same pattern for the effect and look it up through ForgeRegistries.MOB_EFFECTS with the id "night_vision". That keeps the class consistent with itself and needs no new kind of reference. Because getValue on that registry can hand back null when an id is unknown, I return early in that case instead of building an instance from a null effect.

The method needs several guards. It should run on the server only, so I check level.f_46443_ first. The server then syncs the effect to the client. Next, the stack passed in must be the one in the head slot. Commands can put any item into any armour slot, and I do not want a hat stuffed into the chest slot to grant anything. The check compares player.m_6844_(EquipmentSlot.HEAD) with the given stack by identity, which is correct because the armour tick hands over the very object held in that slot. Then comes the darkness test. level.m_46803_ at player.m_20183_() gives the raw light level from 0 to 15, already reduced by the sky darkening at night. The wearer counts as in the dark when that value is below a threshold of 7.

Refreshing takes more care than it seems. The client makes night vision flicker once its remaining duration falls to 200 ticks or less. If I granted a short effect every tick, it would sit permanently in that window, or I would be rebuilding an instance on every tick for nothing. So the grant lasts 260 ticks and is renewed only when the current instance has 220 ticks or fewer left. In the dark, the remaining time then swings between 260 and 220 and never reaches the flicker range. It also means one addEffect call every forty ticks instead of every tick.

A longer potion must survive. If the player has drunk a night vision potion with minutes left, m_21124_ returns that instance with a duration well above 220, and I leave it alone. Once the potion has worn down to 220, the hat's 260-tick grant takes over. Vanilla's merge rules keep the longer duration for the same amplifier, so nothing is ever shortened. Amplifier 0 matches the potion.

For display, I use the constructor that takes ambient, visible and showIcon separately. I pass ambient true, which gives the blue beacon-style border, visible false to suppress swirling particles around the wearer's head, and showIcon true so the player can still see where the vision comes from. The five-argument form would tie the icon to the particles and hide both, which is not what I want.

Leaving the dark, or taking the hat off, stops the refresh but does not strip the effect. Up to 220 ticks remain, and the last 200 of those flicker out as normal, much like stepping away from a conduit or beacon. I prefer that to removing the effect outright. Active removal could also wipe a potion the player paid for, since I could not tell which instance came from where without extra bookkeeping.

Two examples. A player wearing the hat stands in a cave where m_46803_ reports 3 and has no effects. Today nothing happens. With the new method, 3 is below 7, the lookup finds night vision, m_21124_ returns null, and the player receives a 260-tick ambient night vision effect. Forty ticks later the remaining time is 220, so it is renewed to 260. The same player in daylight at level 12 gets nothing, today and afterwards, because 12 is not below 7. A player holding the hat in the chest slot via a command, standing at level 0, also gets nothing, because the head-slot identity check fails.

The rest of the file stays as it is. The material values, the model construction in initializeClient, the texture path, the registration id and the creative tab are unchanged. The new imports are MobEffect and MobEffectInstance from net.minecraft.world.effect, Player from net.minecraft.world.entity.player and Level from net.minecraft.world.level, each placed in the existing alphabetical order. I also update the header comment, the class javadoc and the Helmet javadoc. As written they describe the hat as only a model and material, and that becomes incomplete.

I keep the three numbers as named private constants on Helmet, with a comment each, so the relation between 260, 220 and the client's 200-tick flicker is written down next to them. They are private, so no other class can come to depend on them.

A test should pin down several behaviours. No effect is granted on the client side. No effect is granted at a light level of 7 or more. A fresh effect of 260 ticks is granted at light level 6 or below when none is present. An instance with more than 220 ticks left is not replaced. An instance at 220 or fewer is renewed. A hat placed in a non-head armour slot grants nothing. It is also worth checking, probably in game, that the icon shows without particles and that the vision does not flicker while the player stays in the dark.

@@ -2,6 +2,7 @@
  * A single mushroom hat piece: one anonymous ArmorMaterial with per-slot arrays and a client model
  * taken from a baked layer. Only a Helmet subclass exists, so of each array only the head entry is
  * reached through it. The model fills the head and leaves the other six humanoid parts empty.
+ * Worn on the head in the dark, the hat keeps its wearer supplied with night vision.
  */
 package net.mcreator.sakurumn.item;
 
@@ -15,20 +16,25 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A helmet-only set: a hat made of a brown mushroom.
+ * A helmet-only set: a hat made of a brown mushroom. Like the mushroom it is made of, it does
+ * best in the dark, where it lets its wearer see.
  */
 public abstract class BrownMushroomHatItem extends ArmorItem {
 	/**
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * The model's single root part is worn as the head.
+	 * The model's single root part is worn as the head. While worn there in low light, the hat
+	 * grants night vision.
 	 */
 	public static class Helmet extends BrownMushroomHatItem {
 		/**
@@ -126,5 +133,41 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sakurumn:textures/models/armor/brown_mushroom_hat_layer_1.png";
 		}
+
+		/**
+		 * Light level, from 0 to 15, below which the wearer counts as standing in the dark.
+		 */
+		private static final int DARKNESS_THRESHOLD = 7;
+
+		/**
+		 * Length in ticks of each night vision grant. Kept well above 200 so the effect never
+		 * reaches its ending flicker while it is still being refreshed.
+		 */
+		private static final int EFFECT_DURATION = 260;
+
+		/**
+		 * Remaining ticks at or below which the effect is granted again. Longer effects, such as
+		 * a potion, are left alone until they run down to this point.
+		 */
+		private static final int REFRESH_BELOW = 220;
+
+		/**
+		 * Grants the head wearer night vision while they stand in the dark. Runs on the server
+		 * only, and only for the stack that actually sits in the head slot. Once the wearer is back
+		 * in the light or takes the hat off, the last grant simply runs out.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || player.m_6844_(EquipmentSlot.HEAD) != stack)
+				return;
+			if (level.m_46803_(player.m_20183_()) >= DARKNESS_THRESHOLD)
+				return;
+			MobEffect nightVision = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("night_vision"));
+			if (nightVision == null)
+				return;
+			MobEffectInstance current = player.m_21124_(nightVision);
+			if (current == null || current.m_19557_() <= REFRESH_BELOW)
+				player.m_7292_(new MobEffectInstance(nightVision, EFFECT_DURATION, 0, true, false, true));
+		}
 	}
 }
